The device form-factor lookup only works when it is handed a Context, and it always reads the running device's API level. Code that already holds a PackageManager, or a stub of one in a test, has to wrap it in a Context first. Otherwise the lookup fails on the cast. The API gates on automotive and embedded also cannot be checked without real devices.

The lookup should also accept a PackageManager directly. The naming rules should be reachable on their own, with a chosen API level. Results for Context callers must stay exactly as they are today.

Today `extract` casts its argument straight to `Context`. It reads `Build.VERSION.SDK_INT` into `i` and then runs one long nested ternary. That ternary calls `context.getPackageManager().hasSystemFeature(...)` up to four times: television gives "tv", watch gives "watch", automotive from API 23 gives "auto", embedded from API 26 gives "embedded", and anything else gives "". The only input the decision really needs is the PackageManager and the API level. The method still insists on a Context and takes the level from the running build. A caller holding only a PackageManager gets a ClassCastException. A test cannot reach the `i >= 23` and `i >= 26` branches except on devices of those levels.

I want two things. First, `extract` should accept either a Context or a PackageManager, since it is typed on `Object` through `VersionComponent.ValueExtractor` anyway. Second, the naming rules should live in a public static method that takes the PackageManager and the API level explicitly. `extract` then just resolves the PackageManager and passes `Build.VERSION.SDK_INT`. The ValueExtractor contract does not change, and the rules become callable and testable without any Context.

I considered a second ValueExtractor instance that takes only PackageManager. That would duplicate the chain or still need a shared helper, and callers would have to choose the right instance. An `instanceof` check on the one argument is smaller and keeps `instanceOne` and `instanceTwo` as the only entry points. I also keep the API level as a parameter of the helper instead of reading `Build` inside it, because being able to pick the level is the point for tests.

While moving the chain I rewrite the ternary as early returns. The order and the short-circuiting stay exactly as they are. Television is still checked first, so a device reporting both television and watch still gives "tv". The `sdkInt >= 23` and `sdkInt >= 26` checks still come before the matching `hasSystemFeature` call, so on lower levels those features are never queried. The comment about first-match-wins and the API gates moves with the logic and is reworded to name `sdkInt`. It no longer mentions `i`, which will not exist.

Edge cases: a PackageManager argument now goes straight through. A Context argument takes the same path as before, so its results are unchanged. Any other object still fails on the `(Context)` cast, as it does now. A null argument fails the `instanceof` test and then throws a NullPointerException on `getPackageManager()`, just as the current code does. The file header says the class names the form factor "from system features", so I extend that line to mention both input kinds. The helper needs the `android.content.pm.PackageManager` import. `apply` and `fromBundle`, including the `fromBundle` path `MultiModeFactory` takes through `AdSchedule.AdSlot.CREATOR`, stay untouched.

Two examples. A PackageManager that reports only the embedded feature, passed to `extract` today, throws a ClassCastException at `(Context) value`. With the new lines it gives "embedded" on an API 26+ device and "" below that. Called directly, `deviceTypeOf(pm, 25)` gives "" and `deviceTypeOf(pm, 26)` gives "embedded". A Context on a device reporting television and watch gives "tv" both now and afterwards.

A test should pin these down with a stubbed PackageManager. Television wins over watch. Automotive gives "auto" at level 23 but "" at 22. Embedded gives "embedded" at 26 but "" at 25. No features at all gives the empty string. A Context whose `getPackageManager()` returns the stub should give the same answer as passing the stub itself.

@@ -1,10 +1,12 @@
 /*
  * Groups three stateless helpers under one class: it reads a single long from a cursor, rebuilds
- * an ad slot from a Bundle, and names the device form factor from system features.
+ * an ad slot from a Bundle, and names the device form factor from the system features of a
+ * Context or of a PackageManager.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -54,12 +56,35 @@
 
     @Override
     public String extract(final Object value) {
-        final var context = (Context) value;
-        int i = Build.VERSION.SDK_INT;
+        // Accepts either a Context or the PackageManager itself, so callers that already hold a
+        // PackageManager (or a stub of one) need no Context to name the form factor.
+        final PackageManager packageManager = value instanceof PackageManager
+                ? (PackageManager) value
+                : ((Context) value).getPackageManager();
+        return deviceTypeOf(packageManager, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Names the form factor from the features the given PackageManager reports, as seen on the
+     * given API level.
+     */
+    public static String deviceTypeOf(final PackageManager packageManager, final int sdkInt) {
         // The first match wins, so a device that reports both television and watch gives "tv".
-        // Automotive is checked only on API 23 and up, embedded only on 26 and up, and no match
-        // gives an empty string.
-        return context.getPackageManager().hasSystemFeature("android.hardware.type.television") ? "tv" : context.getPackageManager().hasSystemFeature("android.hardware.type.watch") ? "watch" : i >= 23 && context.getPackageManager().hasSystemFeature("android.hardware.type.automotive") ? "auto" : i >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded") ? "embedded" : "";
+        // Automotive is checked only when sdkInt is 23 and up, embedded only on 26 and up, and no
+        // match gives an empty string.
+        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+        if (sdkInt >= 23 && packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        if (sdkInt >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        return "";
     }
 
 }
